The task-square screen repeats itself and carries steps that do nothing. Each way a fetch can finish separately stops the pull-to-refresh, switches the view and sets whether the next refresh shows the loading view, so a new outcome could easily miss one of those. The header fade spells out its upper limit as a branch of its own, the refresh listener has a needless wrapper, and the empty arguments get handling with no effect. Please simplify this so that each rule is stated once. Everything the user sees, and how the screen is created, must stay exactly the same.

The part that matters most is how a fetch ends. The list observer calls finishRefresh, then picks showContent or showEmpty, and sets showLoading in each branch. The error observer calls finishRefresh again, calls showError and sets showLoading to true. That makes three outcomes, each with its own assignment of the flag, while refresh reads the flag to decide whether to cover the list. The rule behind it is short: only a non-empty list lets the next refresh skip the loading view. Today that rule has to be pieced together from three places.

The risk is in the next change rather than in the present behaviour. Somebody who adds another outcome has to remember to stop the spinner, choose a view and set the flag, and nothing ties those three together. Forgetting the flag would be quiet: the screen would look right once and then show the wrong thing on the following pull. I want the three steps to live in one small function that every outcome goes through.

That function, endRefresh, takes a hasContent boolean and a lambda with StateLayout as its receiver. The boolean says what the caller knows, and the function turns it into showLoading by negation. I prefer this to passing the new value of showLoading directly, because a call with hasContent = false next to showEmpty or showError reads as a fact about the result, whereas a bare true would need explaining. Named arguments at the calls keep that readable.

I considered adding a small enum of outcomes and a when over it, but with three outcomes that only moves the branching elsewhere and adds a type to maintain. The lambda lets each caller name the StateLayout method it wants. The order also deserves care: the current code switches the view first and assigns the flag afterwards. StateLayout is configured elsewhere with tasks that probably call back into this fragment, so I keep that exact order inside endRefresh and do not rely on it being harmless to swap.

The condition in the list observer can be inverted to isNullOrEmpty, which is the standard library's name for the opposite of "not null and not empty". With a null result the present code fails the first half of the check, shows the empty view and sets showLoading to true. With the new code isNullOrEmpty is true, endRefresh runs with hasContent = false, and the flag again becomes true. An empty list goes the same way. A list of three items shows the content and leaves the flag false in both versions.

Two things in the observers are not part of the shared ending and stay outside it. The adapter receives the result after the view has been switched, even when it is null or empty, so an earlier list does not linger underneath. The error observer casts the second element of its pair to a String and shows it as a toast, after the flag is set. Neither belongs to all outcomes, so pulling them into endRefresh would only add parameters.

I also move both observers out of onViewCreated into a private function next to endRefresh and refresh. The whole cycle, from starting a fetch to handling its outcome, then reads in one stretch, and the setup method is left with a single call. That call sits where the observers are registered now, directly after the first refresh, so the comment about the observers attaching after that first call remains true. They keep using viewLifecycleOwner, so they are still tied to the view and not to the fragment.

The header fade is a three-way choice: 0 for a non-positive height, 1 once scrollY reaches the height, and the ratio otherwise. The middle branch is just a cap on the ratio, so coerceAtMost(1f) can express it. With a height of 200 and scrollY at 50, both forms give 0.25. At 200 both give 1, and at 260 the old branch returns 1 while the new code computes 1.3 and caps it to 1. The check for a non-positive height must remain, since it is what prevents a division by zero.

It is tempting to use coerceIn(0f, 1f) there, but that would be a change of result. The total is a running sum of dy, and if it ever falls below zero the present code assigns a negative alpha: with a height of 200, a total of -10 gives -0.05. Capping only from above keeps that value as it is. Whether such a total can really arise is a separate question, and a tidy-up is not where I want to answer it.

The refresh listener goes through a function that does nothing but build an OnRefreshListener calling refresh. Passing the lambda straight to setOnRefreshListener does the same, because Kotlin converts it to the listener interface at the call. The wrapper and its import then have no purpose and can go. It is private, so nothing outside the class can depend on it.

The onCreate override calls its superclass and then runs an empty block on the arguments, so leaving it out simply lets the inherited method run. In newInstance the empty apply on the Bundle goes as well, but I keep assigning an empty Bundle instead of leaving the arguments null, in case the base class or other code asks for them. HomeActivity adds the result of newInstance() to its fragment list, and that call works unchanged. The comment there mentions onCreate, so it has to be reworded too.

A test should pin the flag and the view together: after a non-empty list a second refresh leaves the content in place, and after a null list, an empty list or an error it shows the loading view again. Each of these should also end the pull-to-refresh. For the fade, 0, 50, 200 and 260 against a height of 200, plus a height of 0, cover every path. HomeTest already binds this fragment's view through FragmentTaskSquareBinding, and since the layout and the binding are untouched, that remains a usable starting point.

@@ -21,7 +21,6 @@
 
 import com.gyf.immersionbar.ImmersionBar
 import com.hyy.highlightpro.util.getDp
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.yj.huojiao.R
 import com.yj.huojiao.base.BaseFragment
 import com.yj.huojiao.base.view.statelayout.StateLayout
@@ -65,12 +64,6 @@
      */
     private var showLoading = true
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,7 +94,7 @@
 
         // Only pull-down refresh is used; the list has no paging.
         binding.refreshLayout.setEnableLoadMore(false)
-        binding.refreshLayout.setOnRefreshListener(onRefresh())
+        binding.refreshLayout.setOnRefreshListener { refresh() }
 
         binding.rcyTaskSquare.layoutManager = LinearLayoutManager(requireContext())
         binding.rcyTaskSquare.addItemDecoration(
@@ -126,42 +119,18 @@
                 val bgViewHeight = bindingLocal.bgView.layoutParams.height
                 // Example: with height 200, scrollY 50 gives 0.25, and 200 or more stays at 1; a
                 // height of zero or less gives 0, which also avoids dividing by zero.
-                val alpha = if (bgViewHeight <= 0) {
+                bindingLocal.bgView.alpha = if (bgViewHeight <= 0) {
                     0f
-                } else if (scrollY >= bgViewHeight) {
-                    1f
                 } else {
-                    scrollY / bgViewHeight.toFloat()
+                    (scrollY / bgViewHeight.toFloat()).coerceAtMost(1f)
                 }
-                bindingLocal.bgView.alpha = alpha
             }
         })
 
         // Runs before the observers attach; LiveData still delivers the latest value once they
         // become active.
         refresh()
-        viewModel.taskSquareListLiveData.observe(viewLifecycleOwner) {
-            binding.refreshLayout.finishRefresh()
-            // A null or empty result shows the empty view and keeps showLoading true, so the next
-            // refresh shows the loading view again.
-            if (it != null && it.isNotEmpty()) {
-                stateLayout.showContent()
-                showLoading = false
-            } else {
-                stateLayout.showEmpty()
-                showLoading = true
-            }
-
-            // The result is passed to the adapter even when it is null or empty.
-            taskSquareAdapter.setList(it)
-        }
-        viewModel.errorLiveData.observe(viewLifecycleOwner) {
-            binding.refreshLayout.finishRefresh()
-            stateLayout.showError()
-            showLoading = true
-            // The error pair's second element is shown as the toast text.
-            showCenterToast(it.second as String)
-        }
+        observeResults()
     }
 
     override fun onResume() {
@@ -185,8 +154,31 @@
         buriedPointViewModel.buriedPoint(buriedPointBean)
     }
 
-    private fun onRefresh() = OnRefreshListener {
-        refresh()
+    private fun observeResults() {
+        viewModel.taskSquareListLiveData.observe(viewLifecycleOwner) {
+            if (it.isNullOrEmpty()) {
+                endRefresh(hasContent = false) { showEmpty() }
+            } else {
+                endRefresh(hasContent = true) { showContent() }
+            }
+
+            // The result is passed to the adapter even when it is null or empty.
+            taskSquareAdapter.setList(it)
+        }
+        viewModel.errorLiveData.observe(viewLifecycleOwner) {
+            endRefresh(hasContent = false) { showError() }
+            // The error pair's second element is shown as the toast text.
+            showCenterToast(it.second as String)
+        }
+    }
+
+    /**
+     * Common end of every fetch. Without content the next refresh shows the loading view again.
+     */
+    private fun endRefresh(hasContent: Boolean, showState: StateLayout.() -> Unit) {
+        binding.refreshLayout.finishRefresh()
+        stateLayout.showState()
+        showLoading = !hasContent
     }
 
     private fun refresh() {
@@ -206,9 +198,8 @@
         @JvmStatic
         fun newInstance() =
             TaskSquareFragment().apply {
-                // The bundle is empty, and onCreate reads nothing from the arguments.
-                arguments = Bundle().apply {
-                }
+                // The bundle is empty; this fragment reads nothing from the arguments.
+                arguments = Bundle()
             }
     }
 }
